Every happytime album request spells out its own form fields. The logged-in user's id, the album id and the title are each typed by hand wherever they are sent, and the create and rename branches repeat most of each other. A typo or a forgotten field in one call would compile and only show up as a bad reply. We want each shared field defined once and used by all the album calls. Callers must notice nothing: same paths, parsers, field names, values and field order.

The album calls all end in postWithParams, and each one builds its name/value pairs on the spot. The pair for "user_id" with LoginManager.getUserId() is written five times: once for the index, twice in saveAlbum, once in editSign and once in loadAvailableNum. "h_id" is written three times and "title" twice. These names are plain string literals, so the compiler has nothing to say if one of them drifts from the others.

The cause is that the shared vocabulary of these requests has no home. Which field carries the user, and where its value comes from, is decided again in every method. saveAlbum suffers most, because its two branches really differ in only two ways, the parser and the presence of h_id, yet that difference is buried in wrapped lines that otherwise look alike. I want the branch to read as what its comment already says: a null hId creates, anything else also sends h_id.

I will give each shared field a small private method that returns its BasicNameValuePair: userIdField, albumIdField and titleField. String constants for the names would be a smaller step, but they would still leave every call pairing "user_id" with LoginManager by itself. A single wrapper that always puts the user first and forwards the rest is tempting too, but it does not fit: loadAvailableNum sends h_id before user_id, while the other calls start with user_id. Methods that return one pair leave the order to the call site, and postWithParams keeps receiving exactly the kind of arguments it receives today. The sign_string field stays inline in editSign, since only that call uses it.

Take a user whose id is "42". saveAlbum with a null hId and the title "Summer" posts user_id=42 and title=Summer today, read by TitleEditParser. With hId "7" it posts user_id=42, h_id=7 and title=Summer, read by CodeMsgParser. Through the new methods both calls yield the same pairs in the same sequence, with the same parsers and the same createAlbumPath. loadAvailableNum with hId "7" gives h_id=7 followed by user_id=42 before and after.

That reversed order deserves a short comment, because once the calls look uniform somebody will want to straighten it. The server probably does not care about the sequence of form fields, but the album editing screen creates some of its requests with caching enabled, and a cache key may well be derived from the parameters as they are passed. Whether it is would have to be checked in the base class, and tidying is no reason to take that risk.

Two further details must hold. The user id has to be read at the time of each request, not kept in a field when the object is built, or a request object that outlives a change of login would send the old id. userIdField therefore asks LoginManager on every call, as the inline code does. Null values also pass through as they do now: editSign with a null hId still builds an h_id pair with a null value, and only saveAlbum gives null a meaning of its own.

A test should pin down the ordered list of pairs, the path and the parser type for each of the four public methods, with saveAlbum covered once for a null hId and once for a real one. It should include the h_id-first order of loadAvailableNum. A further case could change the logged-in user between two calls on one instance and expect the second request to carry the new id.

@@ -22,10 +22,25 @@
         super(options);
     }
 
+    // 登录用户字段
+    // Asks LoginManager on every call, so a request always carries the user logged in at that moment.
+    private BasicNameValuePair userIdField() {
+        return new BasicNameValuePair("user_id", LoginManager.getUserId());
+    }
+
+    // 相册id字段
+    private BasicNameValuePair albumIdField(String hId) {
+        return new BasicNameValuePair("h_id", hId);
+    }
+
+    // 相册标题字段
+    private BasicNameValuePair titleField(String title) {
+        return new BasicNameValuePair("title", title);
+    }
+
     // 加载首页
     public void loadIndex(BusinessHandler ctrl) {
-       postWithParams(ctrl, new AlbumIndexParser(),indexPath, new BasicNameValuePair("user_id",
-                LoginManager.getUserId()));
+        postWithParams(ctrl, new AlbumIndexParser(), indexPath, userIdField());
 
     }
 
@@ -34,11 +49,11 @@
         // A null hId creates a new album and its reply is read by TitleEditParser. Otherwise the
         // same endpoint also receives h_id, and the reply is read by CodeMsgParser.
         if(hId==null) {
-            postWithParams(ctrl, new TitleEditParser(),createAlbumPath, new BasicNameValuePair("user_id",
-                    LoginManager.getUserId()), new BasicNameValuePair("title", title));
+            postWithParams(ctrl, new TitleEditParser(), createAlbumPath,
+                    userIdField(), titleField(title));
         }else{
-            postWithParams(ctrl, new CodeMsgParser(),createAlbumPath, new BasicNameValuePair("user_id",
-                    LoginManager.getUserId()), new BasicNameValuePair("h_id", hId), new BasicNameValuePair("title", title));
+            postWithParams(ctrl, new CodeMsgParser(), createAlbumPath,
+                    userIdField(), albumIdField(hId), titleField(title));
         }
     }
 
@@ -46,14 +61,14 @@
     public void editSign(BusinessHandler ctrl, String hId, String signString) {
         // Logs the full signature string under the tag "ddd" before posting it.
         Logger.log("ddd", "上传图片签名：" + signString);
-        postWithParams(ctrl, new CodeMsgParser(), editDeletePath, new BasicNameValuePair("user_id", LoginManager.getUserId()),
-                new BasicNameValuePair("h_id", hId), new BasicNameValuePair("sign_string", signString));
+        postWithParams(ctrl, new CodeMsgParser(), editDeletePath,
+                userIdField(), albumIdField(hId), new BasicNameValuePair("sign_string", signString));
     }
     // 加载可用数量
     public void loadAvailableNum(BusinessHandler ctrl, ResponseParser parser, String hId) {
         // The caller supplies the parser, so the call site decides how the reply is read.
-        postWithParams(ctrl,parser,availableNumPath,new BasicNameValuePair("h_id", hId),
-                new BasicNameValuePair("user_id", LoginManager.getUserId()));
+        // Unlike the other calls, this one sends h_id before user_id; keep that order.
+        postWithParams(ctrl, parser, availableNumPath, albumIdField(hId), userIdField());
 
     }
 }
